Every numeric setter in the B11 record codec carries its own copy of the same unsigned-number check. Two code setters and six amount setters each repeat the "must be unsigned digits" block, the sign-specific message with record and field names, and the generic invalid-number message. These copies can drift apart: a message fixed or reworded in one field is easily missed in the other seven. The setters should share one check. Every message, exception and stored value must stay exactly as it is today, so parse and format behave the same for every record.

The codec has eight setters that turn a column of text into a number: setQ09C1 and setQ11C1 for the one-character codes, and setB341, setB342, setB353, setB354, setB355 and setB356 for the twelve-character amounts. Each returns early on null. Each then runs the same block. If TextUtils.isNumeric rejects the text, it asks TextUtils.isSignedNumeric whether the text is a signed number. If so, it throws a ValidationException with the text "<FIELD> - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoB11V05" and the field name. Otherwise it throws "<field> contém um número inválido:" followed by the value. Only after that does each setter parse the text and store it in its section.

The block is six lines and is copied eight times. The only differences are the field code and the spelling of the field in the generic message. That spelling is always the code with its first letter lower-cased: "Q09C1" becomes "q09C1" and "B341" becomes "b341". The record name is the same literal everywhere. This is the only real logic in the setters besides the allowed-list test on the two codes. A change to it, such as rewording a message or adding another reject rule, would have to be made eight times.

I plan one private method that takes the text and the upper-case field code and throws the same two exceptions in the same order. It builds the lower-case spelling by lower-casing the first character of the code and appending the rest. The eight setters then call it in place of their copy of the block.

I considered passing both spellings as separate arguments. Every existing pair follows the first-letter rule exactly, so deriving the lower-case form avoids a second argument that could be mistyped. Character.toLowerCase and String.substring are standard library calls, so nothing new needs importing. I also considered a wider helper that validates, parses and returns a long for the amount setters. That would not cover the two code setters, which parse with Byte.parseByte and run the allowed-list test first. Keeping parsing and storing in each setter keeps the helper usable by all eight and leaves each setter's section and setter call in plain view.

Order matters in the two code setters. In setQ09C1 the check "0,1,2,3".indexOf(val) == -1 comes before the numeric check, and the comment above the method relies on that: a value such as 7 fails with the list message. In setQ11C1 the list is "0,1,2". I keep the list test where it is and call the new check at the spot the old block occupied. The list message still wins for any text the list rejects, and the numeric messages still apply to text that passes the list.

The amount setters have no list test. The null return stays first, then the shared check, then Long.parseLong and the store into sectionTwo or sectionThree. The comment on setB341 says null leaves the slot as it was, that the text must pass isNumeric, and that signed text gets the sign-specific message while anything else gets the generic one. That is still true, since the shared check does exactly those steps. Its last sentence, that the other amount setters follow the same steps, also stays true, so no comment needs mending.

Take setB342 called with "-00000000250". Today isNumeric probably rejects the leading minus and isSignedNumeric probably accepts it, so the setter throws "B342 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoB11V05" and "B342". With the shared check the field argument is "B342", so the same three strings reach the same constructor. Now take setB355 with "12A". Today it throws "b355 contém um número inválido:12A". The shared check lower-cases the "B" of "B355" and produces "b355 contém um número inválido:12A", the same text. For a valid value such as "000000001000", the check returns without throwing, and Long.parseLong yields 1000, stored as before.

Edge cases stay as they are. Null never reaches the check because each setter returns first, so charAt(0) on the field code is always safe. The field code is always a non-empty literal written in the setter, never caller input. The exception type and message text do not change. parse wraps any exception the same way, with the field position and the message, so parse errors read as they do today. format and the getters do not touch the setters and keep the record layout unchanged.

I also considered leaving the code setters alone, since their list test already narrows the input. The list test uses indexOf on a comma-separated string, so text such as "," or "1,2" passes it and reaches the numeric check. The numeric block is therefore live code in those setters too, and sharing it there removes two more copies.

A test should call each of the eight setters with a signed value and with a non-numeric value, and compare the messages and field names with the literals used today. It should call setQ09C1 with "7" and setQ11C1 with "3" to show the list message still comes first, and setQ09C1 with "," to show the generic "q09C1 contém um número inválido:," message. A round trip of a full 172-character line through parse and format should give the line back unchanged.

@@ -80,6 +80,21 @@
     }
     
     /**
+     * Throws unless val passes isNumeric. Text that passes only the signed check gets the
+     * sign-specific message with record and field names; anything else gets the generic message,
+     * which spells the field with a lower-case first letter.
+     */
+    private void checkUnsignedNumeric(String val, String field) {
+        if(!TextUtils.isNumeric(val)) {
+            if(TextUtils.isSignedNumeric(val)) {
+                throw new ValidationException(field+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", field);
+            }
+            String name = Character.toLowerCase(field.charAt(0)) + field.substring(1);
+            throw new ValidationException(name+" contém um número inválido:"+val);
+        }
+    }
+    
+    /**
      * A null or empty type is accepted, so a blank type column passes. Any other text than B11,
      * such as b11, throws.
      */
@@ -109,12 +124,7 @@
         {
             throw new ValidationException("q09C1 contém um valor diferente dos possíveis (0,1,2,3):"+val);
         }
-        if(!TextUtils.isNumeric(val)) {
-            if(TextUtils.isSignedNumeric(val)) {
-                throw new ValidationException("Q09C1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", "Q09C1");
-            }
-            throw new ValidationException("q09C1 contém um número inválido:"+val);
-        }
+        checkUnsignedNumeric(val, "Q09C1");
         
         byte num = Byte.parseByte(val);
         annexB.sectionOne.setCode(num);
@@ -132,12 +142,7 @@
         if(val == null) {
             return;
         }
-        if(!TextUtils.isNumeric(val)) {
-            if(TextUtils.isSignedNumeric(val)) {
-                throw new ValidationException("B341 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", "B341");
-            }
-            throw new ValidationException("b341 contém um número inválido:"+val);
-        }
+        checkUnsignedNumeric(val, "B341");
         
         long num = Long.parseLong(val);
         annexB.sectionTwo.setValueA(num);
@@ -149,12 +154,7 @@
         if(val == null) {
             return;
         }
-        if(!TextUtils.isNumeric(val)) {
-            if(TextUtils.isSignedNumeric(val)) {
-                throw new ValidationException("B342 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", "B342");
-            }
-            throw new ValidationException("b342 contém um número inválido:"+val);
-        }
+        checkUnsignedNumeric(val, "B342");
         
         long num = Long.parseLong(val);
         annexB.sectionTwo.setValueB(num);
@@ -166,12 +166,7 @@
         if(val == null) {
             return;
         }
-        if(!TextUtils.isNumeric(val)) {
-            if(TextUtils.isSignedNumeric(val)) {
-                throw new ValidationException("B353 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", "B353");
-            }
-            throw new ValidationException("b353 contém um número inválido:"+val);
-        }
+        checkUnsignedNumeric(val, "B353");
         
         long num = Long.parseLong(val);
         annexB.sectionTwo.setValueC(num);
@@ -183,12 +178,7 @@
         if(val == null) {
             return;
         }
-        if(!TextUtils.isNumeric(val)) {
-            if(TextUtils.isSignedNumeric(val)) {
-                throw new ValidationException("B354 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", "B354");
-            }
-            throw new ValidationException("b354 contém um número inválido:"+val);
-        }
+        checkUnsignedNumeric(val, "B354");
         
         long num = Long.parseLong(val);
         annexB.sectionTwo.setValueD(num);
@@ -207,12 +197,7 @@
         {
             throw new ValidationException("q11C1 contém um valor diferente dos possíveis (0,1,2):"+val);
         }
-        if(!TextUtils.isNumeric(val)) {
-            if(TextUtils.isSignedNumeric(val)) {
-                throw new ValidationException("Q11C1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", "Q11C1");
-            }
-            throw new ValidationException("q11C1 contém um número inválido:"+val);
-        }
+        checkUnsignedNumeric(val, "Q11C1");
         
         byte num = Byte.parseByte(val);
         annexB.sectionThree.setByteValue(num);
@@ -224,12 +209,7 @@
         if(val == null) {
             return;
         }
-        if(!TextUtils.isNumeric(val)) {
-            if(TextUtils.isSignedNumeric(val)) {
-                throw new ValidationException("B355 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", "B355");
-            }
-            throw new ValidationException("b355 contém um número inválido:"+val);
-        }
+        checkUnsignedNumeric(val, "B355");
         
         long num = Long.parseLong(val);
         annexB.sectionThree.setAmount(num);
@@ -241,12 +221,7 @@
         if(val == null) {
             return;
         }
-        if(!TextUtils.isNumeric(val)) {
-            if(TextUtils.isSignedNumeric(val)) {
-                throw new ValidationException("B356 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB11V05", "B356");
-            }
-            throw new ValidationException("b356 contém um número inválido:"+val);
-        }
+        checkUnsignedNumeric(val, "B356");
         
         long num = Long.parseLong(val);
         annexB.sectionThree.setTotal(num);
